The list bottom sheet decides its title exactly once, from getTitleText, when the activity is created. After that a sheet that is already open cannot change its heading. For example, it cannot say what the list now holds after a selection changes. If the title started empty, the title view stays hidden for good, since nothing ever shows it again. Sheets need to be able to replace the title while open, and to go back to their default title. An empty title should still hide the heading, and a non-empty one should bring it back. A recreated view should keep the title set last.

Today onActivityCreated calls getTitleText and branches on its length. If the text is empty, it looks up the title view through getCachedView, checks it with Checks.checkNotNullExpressionValue and hides it with ViewUtils.hide. Otherwise it looks the view up again, casts it to BoldTextView and calls setText with a second call to getTitleText. After that it calls onContentReady. That is the only point where the title is touched. Nothing in the class lets a subclass or a host change the heading later. And because the empty case hides the view, a sheet that opens without a title can never show one afterwards. Nothing in this class makes the view visible again.

Subclasses such as the vehicle type options sheet implement getTitleText and onContentReady and fill the recycler view. So the base class is the natural owner of title handling. Leaving it to each subclass would repeat the hide/show logic and the view lookup in every sheet.

I want one private routine, applyTitle, that resolves the current title once, looks the view up once and applies it. The empty case still goes through the Checks call and ViewUtils.hide exactly as now, so a missing view there fails the same way. The non-empty case sets the text and also sets the view to View.VISIBLE, which undoes an earlier hide. On first creation the view is visible from the layout anyway, so calling setVisibility there changes nothing. onActivityCreated then becomes a call to applyTitle followed by onContentReady, and the order of those two steps stays the same. getTitleText is called once per application instead of twice. That matters a little if a subclass builds the string on the fly.

Callers need a way to change the title at runtime. One option is to make getTitleText's result mutable in each subclass and add a public refresh method. That pushes state into every subclass and relies on them to remember to refresh. Instead I add a public overrideTitle(String) that stores the value in a private titleOverride field. If the fragment currently has a root view, it applies the value at once. Passing null clears the override, so the heading falls back to getTitleText. The choice between override and default lives in a small currentTitle helper.

The override is kept in a field rather than only pushed into the view. That way it survives onDestroyView and a later recreation. viewCache is cleared on destruction as before. When onActivityCreated runs again, applyTitle picks up the stored override rather than the subclass default. I keep the name overrideTitle instead of something like setTitle. That avoids any chance of clashing with a method the dialog fragment hierarchy might probably already define, and it reads clearly next to the abstract getTitleText, which keeps its meaning as the default.

There are edge cases. overrideTitle called before the view exists, for example right after construction, only stores the value. getView returns null, so nothing is looked up, and the first onActivityCreated applies it. An override of the empty string hides the heading just like an empty default. getTitleText still must not return null, because length is called on the resolved title. I keep that note in the comment and move it onto applyTitle, where the length call now lives. A null override is not a problem, because it means "use the default" and never reaches length. The cache handling in getCachedView is untouched, so repeated overrides reuse the cached BoldTextView.

The file header says the title is shown or hidden based on getTitleText. Once overrides exist that is no longer the whole story, so I reword it. getTitleText gets a short doc comment that explains it is the default and how overrideTitle relates to it. Existing subclasses need no change. Their getTitleText, onContentReady, onDestroyView, clearViews and getCachedView calls keep the same signatures and behaviour.

For examples, take a sheet whose getTitleText returns "Choose size". Today and after the change it opens with "Choose size" shown. Calling overrideTitle("Cargo options") while it is open now sets the text to "Cargo options" and keeps it visible; today there is no way to do this. With getTitleText returning "", today the heading is hidden and stays hidden. After the change, overrideTitle("Cargo options") shows it with that text. overrideTitle(null) then reverts to "", which hides it again.

A test should pin down a few things. Create a sheet with an empty default and check the title view is hidden. Override it with a non-empty string and check it is visible with that text. Clear the override and check it is hidden again. Recreate the view after setting an override and check the override, not the default, is applied. Finally, an override made before the view exists should be applied on first creation.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom sheets built on the shared list layout. Once the activity exists, it shows or
- * hides the title based on getTitleText, then calls onContentReady so the subclass can fill the
- * body. Views are found by id through getCachedView, which stores each hit in viewCache. The cache
+ * hides the title based on getTitleText (or a title given later through overrideTitle), then calls
+ * onContentReady so the subclass can fill the body. The title can be changed while the sheet is
+ * open; an empty title hides the title view and a non-empty one shows it again.
+ * Views are found by id through getCachedView, which stores each hit in viewCache. The cache
  * is cleared when the view is destroyed, so a recreated view never gets references from the old
  * hierarchy.
  */
@@ -25,18 +27,13 @@
 public abstract class BaseListBottomSheetDialog<A extends AppCompatActivity> extends BaseBottomSheetDialog<A> {
     public Map<Integer, View> viewCache;
 
+    /** Title set at runtime through overrideTitle; null means getTitleText decides. */
+    private String titleOverride;
+
     @Override
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
-        // An empty title hides the title view instead of leaving a blank line; getTitleText must
-        // not return null, since length() is called on it.
-        if (this.getTitleText().length() == 0) {
-            final BoldTextView boldTextView = (BoldTextView) this.getCachedView(R.id.bottomsheetTitleTextView);
-            Checks.checkNotNullExpressionValue(boldTextView, "bottomsheetTitleTextView");
-            ViewUtils.hide(boldTextView);
-        } else {
-            ((BoldTextView) this.getCachedView(R.id.bottomsheetTitleTextView)).setText(this.getTitleText());
-        }
+        this.applyTitle();
         this.onContentReady();
     }
 
@@ -52,7 +49,42 @@
         return R.layout.bottomsheet_list_parent;
     }
 
+    /**
+     * Default title of the sheet, used whenever no override is set through overrideTitle. Must not
+     * return null; an empty string hides the title view.
+     */
     public abstract String getTitleText();
+
+    /**
+     * Replaces the title while the sheet is open, or reverts to getTitleText when passed null.
+     * The value is kept, so a view recreated later starts with it; before the view exists it is
+     * only stored and applied when the activity is created.
+     */
+    public void overrideTitle(final String title) {
+        this.titleOverride = title;
+        if (this.getView() != null) {
+            this.applyTitle();
+        }
+    }
+
+    private String currentTitle() {
+        final String override = this.titleOverride;
+        return override != null ? override : this.getTitleText();
+    }
+
+    // An empty title hides the title view instead of leaving a blank line; a non-empty one makes it
+    // visible again. getTitleText must not return null, since length() is called on the result.
+    private void applyTitle() {
+        final BoldTextView boldTextView = (BoldTextView) this.getCachedView(R.id.bottomsheetTitleTextView);
+        final String title = this.currentTitle();
+        if (title.length() == 0) {
+            Checks.checkNotNullExpressionValue(boldTextView, "bottomsheetTitleTextView");
+            ViewUtils.hide(boldTextView);
+        } else {
+            boldTextView.setText(title);
+            boldTextView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
